A wizard panel's state can change while it is on screen: a panel may decide that finishing is now allowed, pick a different following step, or update its header texts or help. Today these changes only touch fields on the panel, and nothing learns of them. The finish and next buttons, the header and the help tooltip keep showing stale state until the step changes or the buttons are refreshed for some other reason. Each panel's wizard state should announce its changes, so that the dialog or any other interested party can react right away.

The panel is mostly a bag of wizard state: title, description, help, owner, result, the next panel, and the two flags canRedisplayNextPanel and canFinish. Each has a plain setter that assigns the field and does nothing else. The field comment on canFinish says it outright: the dialog reads it only when the step changes or the buttons are refreshed. The dialog reads these values through the getters. It does so when building the header (getTitle, getDescription), when enabling buttons (hasNextPanel, canFinish, getHelp), and when moving (getNextPanel, canRedisplayNextPanel, getResult).

This becomes a problem as soon as a panel is interactive. A typical panel has input fields. Once the user has filled in enough, the panel wants to call setCanFinish(true), or setNextPanel with a step that depends on a choice. With the current code the call only flips a field. Say canFinish starts as false and the panel calls setCanFinish(true) after a text field is filled. The field becomes true, but the finish button stays disabled until the user goes back and forth once. The same holds for a new description or a new help text set while the panel is shown. The header label and the help tooltip were filled earlier and never learn of it.

The panel cannot poke the dialog directly. It does hold an owner reference, but the only thing it knows about the dialog is the getter and setter for that reference, and tying the panel to particular refresh methods of the dialog would couple the two tightly. The natural mechanism is already in the class hierarchy: the panel is a JPanel, so it inherits the bean property change support of Component and JComponent. That means addPropertyChangeListener, the named-property variant, and the protected and public firePropertyChange overloads for Object and boolean values. Using these costs no new infrastructure. It fits how Swing components report state, and any listener, the dialog or a mediator, can subscribe without the panel knowing who listens.

So every setter keeps its old value, assigns the new one as before, and then fires a property change for that piece of state. The boolean setters use the boolean overload of firePropertyChange. The others use the Object overload. Both overloads drop the event when old and new values are equal (and non-null for objects). Calling setCanFinish(true) twice therefore produces exactly one event, with old value false and new value true. Calling setTitle("Step 2") on a panel whose title is already "Step 2" produces none. Changing the title from "" to "Step 2" produces one event carrying both strings. For nextPanel, JPanel does not override equals, so the comparison is by identity. Setting the same following panel again is silent, and switching to another panel instance is reported.

I need property names that cannot collide with what JComponent itself fires. Swing components emit events for things like "enabled", "font", "border" or "ancestor", so a bare "title" is not clearly safe. I prefix every name with "wizard": wizardTitle, wizardDescription, wizardHelp, wizardOwner, wizardResult, wizardNextPanel, wizardCanRedisplayNextPanel and wizardCanFinish. Listeners have to use these names to subscribe to a single property, so they are public static final constants on the panel, each documented with the type of its old and new values.

Subscribing to eight names one by one would be tedious. So I add a pair of methods that register or unregister one listener for all wizard properties at once. They loop over a private array of the names and call the inherited named-property add and remove methods. A listener added this way does not receive the unrelated Swing property events of the panel, which a listener registered without a name would. A dialog that only wants to refresh its buttons and header gets exactly the events it needs. For listeners that registered without a name, a static check tells whether a given property name belongs to the wizard state.

I considered an own listener interface with typed callbacks such as finishChanged or nextPanelChanged. It would need a listener list, registration and dispatch code of its own, all duplicating what the component already provides. It would also be yet another contract the dialog has to implement. PropertyChangeListener and PropertyChangeEvent are standard, and they carry old and new values, which is all any of these cases need.

Owner and result get events as well, though they matter less for button state. A mediator that collects the result from a panel may want to know when it changes, rather than only reading it at finish. The comment in setResult stays true: the dialog still only reads the result of the panel current at finish, and the event is extra information for whoever listens. The owner event lets a panel's helpers notice when it is attached to or detached from a dialog.

Nothing that callers do today changes in what they get back. Every getter returns the same value as before. Every setter still stores exactly what it is given, including null, so setHelp still accepts whatever it was given and the comment about keeping help non-null still applies as a caller's obligation. hasNextPanel, canFinish and canRedisplayNextPanel are untouched. The anonymous subclasses created with a null layout keep compiling, since the constructor and the abstract hooks stay as they are. Code that never registers a listener sees no difference beyond a cheap check inside firePropertyChange, which returns at once when no change support exists.

One subtle point is construction order. The JPanel constructor runs before the field initializers of this class and never calls these setters, so no event can fire with half-initialized state. The default values "", null, true and false are set by the initializers, not by the setters, so they are not reported as changes. A listener that attaches later should read the current values through the getters rather than wait for events.

Events fire on the thread that calls the setter. Wizard panels are Swing components and their setters are expected to be called on the event dispatch thread, so a listener that updates buttons or labels runs where it should. I note this in the class comment rather than adding thread hopping, which would reorder events relative to the setter calls.

Two comments have to be adjusted. The class comment should say that the wizard state is also published as bound properties. The comment on canFinish says the dialog reads the flag only on step changes or refreshes. That is still a statement about the dialog, but it now misleads about the panel. I reword it so it says changes are announced through the canFinish property and that a listener can refresh the finish button immediately. The comment in setCanRedisplayNextPanel about next() taking getNextPanel() stays correct and stays.

The dialog does not listen yet. That is deliberate: this step only gives panels the ability to report changes. Wiring the dialog to refresh its buttons and header on these events can follow without touching the panel again. Until then the dialog behaves exactly as now.

A test should pin down that each setter fires exactly one event with the right property name and the right old and new values. It should check that repeating a setter with an equal value fires nothing, for a boolean and for a string. It should check that a listener registered through the all-properties method receives every wizard property but not, for example, an "enabled" change from setEnabled. It should check that removing it through the matching method stops all of them. Finally, the static name check should accept each of the eight names and reject an ordinary Swing name like "font".

@@ -1,18 +1,78 @@
 package de.tormetia.gui.util.wizard;
 
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
 /**
  * One step of a KWizardDialog. The dialog reads title, description and help for its header and
  * help button, follows nextPanel to build its step history, and calls the two hooks on entry.
+ * <p>
+ * All wizard state of a panel is also published as bound properties: every setter fires a
+ * property change event under one of the wizard property names when the value actually changes.
+ * Events are fired on the thread calling the setter, which for Swing panels should be the
+ * event dispatch thread.
  */
 public abstract class KWizardPanel extends JPanel
 {
 	private static final long serialVersionUID = -3350001996171619637L;
 
     /**
+     * Name of the bound property fired when the title changes; values are Strings.
+     */
+    public static final String TITLE_PROPERTY = "wizardTitle";
+
+    /**
+     * Name of the bound property fired when the description changes; values are Strings.
+     */
+    public static final String DESCRIPTION_PROPERTY = "wizardDescription";
+
+    /**
+     * Name of the bound property fired when the help text changes; values are Strings.
+     */
+    public static final String HELP_PROPERTY = "wizardHelp";
+
+    /**
+     * Name of the bound property fired when the owner changes; values are KWizardDialogs.
+     */
+    public static final String OWNER_PROPERTY = "wizardOwner";
+
+    /**
+     * Name of the bound property fired when the result changes; values are the result objects.
+     */
+    public static final String RESULT_PROPERTY = "wizardResult";
+
+    /**
+     * Name of the bound property fired when the next panel changes; values are KWizardPanels.
+     */
+    public static final String NEXT_PANEL_PROPERTY = "wizardNextPanel";
+
+    /**
+     * Name of the bound property fired when the canRedisplayNextPanel flag changes; values are Booleans.
+     */
+    public static final String CAN_REDISPLAY_NEXT_PANEL_PROPERTY = "wizardCanRedisplayNextPanel";
+
+    /**
+     * Name of the bound property fired when the canFinish flag changes; values are Booleans.
+     */
+    public static final String CAN_FINISH_PROPERTY = "wizardCanFinish";
+
+    /**
+     * All wizard property names, used to register a listener for the complete wizard state.
+     */
+    private static final String[] WIZARD_PROPERTIES = {
+        TITLE_PROPERTY,
+        DESCRIPTION_PROPERTY,
+        HELP_PROPERTY,
+        OWNER_PROPERTY,
+        RESULT_PROPERTY,
+        NEXT_PANEL_PROPERTY,
+        CAN_REDISPLAY_NEXT_PANEL_PROPERTY,
+        CAN_FINISH_PROPERTY
+    };
+
+    /**
      * The title of a KWizardPanel is displayed in the wizard header as bold title/headline
      */
     private String title = "";
@@ -49,8 +109,9 @@
     private boolean canRedisplayNextPanel = true;
 
     /**
-     * Defaults to false, so finish stays disabled until this is set or setStatus enables it. The
-     * dialog reads it only when the step changes or buttons are refreshed.
+     * Defaults to false, so finish stays disabled until this is set or setStatus enables it. Changes
+     * are announced through the canFinish property, so a listener can refresh the finish button
+     * immediately instead of waiting for the next step change.
      */
     private boolean canFinish = false;
 
@@ -66,6 +127,53 @@
     }
 
     /**
+     * Registers the given listener for all wizard properties of this panel.
+     * The listener does not receive the panel's other Swing property changes.
+     * 
+     * @param listener - the listener to be informed about changes of the wizard state
+     */
+    public void addWizardPropertyChangeListener(PropertyChangeListener listener)
+    {
+        for (String propertyName : WIZARD_PROPERTIES)
+        {
+            addPropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener from all wizard properties of this panel.
+     * 
+     * @param listener - the listener previously registered through
+     *        {@link KWizardPanel#addWizardPropertyChangeListener}
+     */
+    public void removeWizardPropertyChangeListener(PropertyChangeListener listener)
+    {
+        for (String propertyName : WIZARD_PROPERTIES)
+        {
+            removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Determines whether the given property name denotes a part of the wizard state.
+     * 
+     * @param propertyName - the name of a property change event
+     * @return true - if the name is one of the wizard property names
+     *         false - otherwise
+     */
+    public static boolean isWizardProperty(String propertyName)
+    {
+        for (String wizardProperty : WIZARD_PROPERTIES)
+        {
+            if (wizardProperty.equals(propertyName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the dialog owning this panel.
      * 
      * @return the dialog owning this panel
@@ -82,7 +190,9 @@
      */
     public void setOwner(KWizardDialog owner)
     {
+        KWizardDialog oldOwner = this.owner;
         this.owner = owner;
+        firePropertyChange(OWNER_PROPERTY, oldOwner, owner);
     }
 
     /**
@@ -147,7 +257,9 @@
     {
         // Once a following panel has been shown, the dialog reuses it from its history unless
         // canRedisplayNextPanel is false.
+        KWizardPanel oldNextPanel = this.nextPanel;
         this.nextPanel = nextPanel;
+        firePropertyChange(NEXT_PANEL_PROPERTY, oldNextPanel, nextPanel);
     }
 
     /**
@@ -180,7 +292,9 @@
     public void setTitle(String title)
     {
         // The title is placed inside an HTML h3 label, so markup in it is interpreted.
+        String oldTitle = this.title;
         this.title = title;
+        firePropertyChange(TITLE_PROPERTY, oldTitle, title);
     }
 
     /**
@@ -201,7 +315,9 @@
      */
     public void setDescription(String description)
     {
+        String oldDescription = this.description;
         this.description = description;
+        firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
     }
 
     /**
@@ -212,7 +328,9 @@
     public void setResult(Object result)
     {
         // Only the result of the panel current at finish is read by the dialog.
+        Object oldResult = this.result;
         this.result = result;
+        firePropertyChange(RESULT_PROPERTY, oldResult, result);
     }
 
     /**
@@ -234,7 +352,9 @@
     public void setHelp(String help)
     {
         // Must stay non-null, since the dialog calls isEmpty on it.
+        String oldHelp = this.help;
         this.help = help;
+        firePropertyChange(HELP_PROPERTY, oldHelp, help);
     }
 
     /**
@@ -246,7 +366,9 @@
     {
         // With false, next() always takes getNextPanel() instead of the panel recorded in the
         // dialog's history.
+        boolean oldCanRedisplayNextPanel = this.canRedisplayNextPanel;
         this.canRedisplayNextPanel = canRedisplayNextPanel;
+        firePropertyChange(CAN_REDISPLAY_NEXT_PANEL_PROPERTY, oldCanRedisplayNextPanel, canRedisplayNextPanel);
     }
 
     /**
@@ -256,6 +378,8 @@
      */
     public void setCanFinish(boolean canFinish)
     {
+        boolean oldCanFinish = this.canFinish;
         this.canFinish = canFinish;
+        firePropertyChange(CAN_FINISH_PROPERTY, oldCanFinish, canFinish);
     }
 }
